The QR scanner gives the user no way to light up what they are scanning. In a dim room, at a night-time stop or with a voucher printed on dark paper, the preview is simply too dark to read and the only choice left is to give up. Let the user tap the camera preview to switch the device's light on, and tap again to switch it off. The choice should survive a pause or a rotation. On devices without such a light, or when it refuses to switch, scanning must carry on exactly as it does now.

The scanner shows a bare SurfaceView and hands each frame to the reader. When the camera starts, it gets a preview display and a preview callback, and then the preview runs. Nothing in that sequence touches the flash, and the view created for the preview has only a surface callback, so a tap on it does nothing. Whatever light falls on the code is all the reader gets to work with.

That matters because a QR reader depends on contrast between the dark and light modules. In a dark place a phone camera raises its gain, the frame gets noisy, and a code that would decode at once in daylight may never be found. The fragment leaves the screen on its own only after a text has been decoded, so a user in the dark is left looking at a preview with nothing to do but go back. The camera's light is the obvious remedy, and the camera API already in use here can drive it through its flash mode.

For the control itself I choose a tap on the preview. The fragment builds its view in code and returns the SurfaceView directly, so there is no layout to put a button in. A button would need a container around the surface, an icon and a label text, all of which mean resources outside this class. A tap costs no screen space and is easy to hit in the dark. Its weakness is that nobody is told about it; a hint could follow later, but it is not needed for the feature to work.

I also consider switching the light on automatically when frames look dark. That would need a threshold on the luminance values, some damping so the light does not flicker between states, and a guess about when the user minds being lit up. Glossy paper or another phone's display can reflect the light straight back and make the code harder to read, so the user should decide. A manual switch, off by default, leaves today's behaviour untouched for anyone who never taps.

The state needs one boolean that lives longer than the camera. The camera is released on every pause, and a freshly opened one starts with its light off, so asking the camera for its current mode would forget the choice each time. With the wish held in the fragment, the camera start can put the light back. It does so after the preview has started, because some devices ignore a torch request made before the preview runs.

Rotation is the other way to lose it, since the activity is normally recreated and with it the fragment. I therefore write the boolean into the saved instance state and read it back when the view is created. The read happens only when there is a saved bundle: if just the view is rebuilt while the fragment object lives on, the bundle may be null, and the field already holds the right value. The key carries the class tag as a prefix so it is unlikely to collide with anything the base class may store.

Not every device can do this. The platform returns null from getSupportedFlashModes when there is no flash control at all, and some cameras return a list that holds only the off mode. Both have to count as having no usable light, so the mode is looked up in the list after a null check. In either case the tap is ignored and the boolean stays false, which also means no later start tries to switch on something that does not exist.

Setting parameters can also fail with a RuntimeException, for example when the driver rejects the values. In the camera start, that exception would land in the existing catch, which logs that the camera is not available and then gives up on a camera that in fact works. A failed light must not cost the user the scan, so the switching code catches the exception itself, logs it through LogCat as the surrounding code does, and reports that the mode was not taken.

That report is what keeps the boolean honest. On a tap, the new value is stored only if the camera accepted it. On a camera start with the light wanted, the boolean takes the outcome of the attempt. Suppose it stayed true after a failed restart: the light would be dark, the next tap would ask for off, and the user would need two taps to see anything happen. With the outcome stored, the next tap asks for on again.

Take a device whose supported modes are off and torch. Today a tap leaves the light dark, and so does every further tap. With the new behaviour the first tap asks for torch, the camera takes it and the boolean becomes true; the second asks for off and it becomes false. If the user taps once, leaves the app and returns, the boolean is still true, the reopened camera gets torch right after its preview starts, and the scene is lit again without another tap.

Now take a device where the supported modes are null. The first tap asks for torch, the lookup answers no, and the boolean stays false. After a pause and resume the start finds false and does not touch the parameters at all, so the camera goes through the same calls as today. A tap while no camera is open, say because opening it failed, returns before any camera call, which avoids a null dereference. Once a code has been found the tap is ignored as well, since the scan is over and the fragment is on its way out.

I leave the pause path alone. Releasing the camera hands back the hardware and takes the light with it, so an explicit off beforehand would only add one more call that can fail. Threads are not a concern either: the camera is probably opened on the main thread, as the surface and lifecycle callbacks run there, which means preview frames and clicks arrive on the same looper and the boolean needs no locking.

For callers nothing changes in how the scanner is used. The voucher fragment creates it with the plain constructor and reads the text under KEY_SCAN_RESULT, and both stay as they are. The only thing anyone notices is that a tap now does something. The comment at the top of the class describes how the camera is driven, so it should mention the light and why the choice is kept apart from the camera.

A test should pin down the transitions against a faked camera: on and off with a torch in the list, no change with a null list or a list of only off, and no change when setParameters throws. It should also check that a start with the boolean set applies torch after startPreview, that a failure there leaves the preview running, and that the value comes back from a saved bundle. On real hardware I would check that frames keep coming while the mode is switched, as that depends on the driver.

@@ -4,6 +4,9 @@
  * onResume and surfaceCreated each start it if the other condition already holds, and onPause and
  * surfaceDestroyed each release it. The first decoded text is delivered as the result and the
  * fragment leaves the screen, while mFinished keeps later frames from delivering again.
+ * A tap on the preview switches the camera light on or off where the device has one. The choice is
+ * kept in mTorchOn and not read from the camera, because every newly opened camera starts with its
+ * light off.
  */
 package de.rendavia.mticket.barcodescanner;
 
@@ -34,6 +37,7 @@
 import de.rentero.mobile.android.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera (e.g. a voucher); its text goes back to the fragment that
@@ -46,6 +50,11 @@
 
     public static final String KEY_SCAN_RESULT = "de.rendavia.mticket.barcodescanner.SCAN_RESULT";
 
+    /**
+     * Saved instance state: whether the camera light was on.
+     */
+    private static final String STATE_TORCH_ON = TAG + ".torchOn";
+
     private final QRCodeReader mReader = new QRCodeReader();
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -54,11 +63,27 @@
      * camera is stopped.
      */
     private boolean mFinished;
+    /**
+     * Whether the camera light is on, or is to go on again with the next camera start. It outlives
+     * the camera, which is released on every pause.
+     */
+    private boolean mTorchOn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final SurfaceView preview = new SurfaceView(inflater.getContext());
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is created anew.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         return preview;
     }
 
@@ -74,6 +99,12 @@
     public void onPause() {
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -119,6 +150,11 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Some devices ignore the light before the preview runs, so it is put back only here.
+            // If that fails, the light counts as off and the next tap tries to switch it on.
+            if (mTorchOn) {
+                mTorchOn = applyTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             LogCat.e(TAG, "camera not available: " + e);
             // Releases a camera that opened but failed in a later step, so it isn't held until the
@@ -136,6 +172,48 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Switches the camera light from on to off or back. The tap is ignored when no camera is open,
+     * when the scan is already over, or when the camera doesn't take the new mode.
+     */
+    private void toggleTorch() {
+        if (mCamera == null || mFinished) {
+            return;
+        }
+        final boolean torchOn = !mTorchOn;
+        if (applyTorch(torchOn)) {
+            mTorchOn = torchOn;
+        }
+    }
+
+    /**
+     * Sets the light of the open camera.
+     *
+     * @return true when the camera took the mode, false when it has no such light or refused
+     */
+    private boolean applyTorch(boolean torchOn) {
+        final String flashMode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            final Camera.Parameters parameters = mCamera.getParameters();
+            if (!isFlashModeSupported(parameters, flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Scanning works without the light, so a failure here must not stop the camera.
+            LogCat.e(TAG, "camera light not switched: " + e);
+            return false;
+        }
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        // The list is null on a camera without any flash control.
+        final List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(flashMode);
     }
 
     /**
